The click handler shared by the screen flasher test item and the alert distances entry records its mode twice: once as a number and once as the type of the widget it holds. Nothing makes the two agree, so a future constructor that pairs them wrongly would compile and then fail with a cast error on the first click. The flash and pause timings for each speed are also spread over two separate tables. Make a mismatch impossible and give each speed one place for its timings. Clicks, timings, constructors and the readable mode number must stay as they are.

The handler serves two settings entries, and each constructor assigns both kind and widget. The constructor taking an AlertDistancesGroup sets kind to 1, and the one taking a ScreenFlasherSettingsItem sets it to 0. On a click, the code branches on kind, and in branch 0 it casts widget to ScreenFlasherSettingsItem. The widget property is declared only as SettingWidget, so the compiler cannot check that cast. The link between number and type is established only in the constructors, and a header comment says that the two must always agree.

Today both constructors get it right, so no click fails for this reason. The weakness is that the rule is kept by hand. If someone adds a third constructor by copying the flasher one and forgets to change kind = 0, the file still compiles, and the first click throws a ClassCastException. The opposite slip, a flasher item stored with kind 1, is quieter: the click would miss the flasher branch altogether. The type of widget already carries all the information that kind repeats, so I want the type to decide.

I therefore branch on widget itself, with an is check for ScreenFlasherSettingsItem. Because widget is a plain val of a final class in the same module, Kotlin smart-casts it inside that branch, and the explicit cast goes away. The other branch, which serves the alert distances entry, keeps its body. With both existing constructors the routing is the same as now: a flasher item reaches the flasher branch, and an AlertDistancesGroup does not.

The kind property is public, so some other file may read it, and I do not want to drop it. I make it a computed property that returns 0 when widget is a ScreenFlasherSettingsItem and 1 otherwise. Callers that read it get the same two values as before, but it no longer has stored state that could drift away from widget. Both assignments in the constructors then have to go, since a property with only a getter has nothing to assign to. A side benefit is that a new constructor cannot choose the number at all. Its author would have to extend the getter if a third value were needed.

I also considered splitting the class into two listeners, or passing a lambda from each constructor. Two classes would be clean, but AlertDistancesGroup creates the handler with PreferenceClickHandler(activity, this) and ScreenFlasherSettingsItem creates it with PreferenceClickHandler(this, activity), so both callers would have to change. A stored lambda would keep the callers intact, but it would add a third representation of the mode next to kind and widget. Checking the type needs no new state, and it leaves both constructor signatures alone.

The second awkward spot is in the flasher branch. Two when expressions run over the same speed.ordinal, one for flashDuration and one for pauseDuration, and each has its own throwing else. Changing a speed means finding the matching row in both, and adding a speed to only one of them would still throw. I put the two numbers side by side in one function that returns a Pair, and I move the construction of the request into a second function that takes a ScreenFlasherSettingsItem. The signature of that second function then states which widget it needs, and the click branch shrinks to building the request and handing it to the view.

Take speed ordinal 1 as an example. Under the present lines, the first when gives 0.075 and the second gives 0.1, and both go into ScreenFlasherView.Request after the color value. Under the new lines, the single when returns Pair(0.075, 0.1), which is destructured into flashDuration and pauseDuration in that order, so the request receives the same arguments. For ordinal 3, the present code throws NoWhenBranchMatchedException from the first when. The new code throws the same exception from its only else. I keep the exception rather than falling back to some default speed, because a silent fallback would hide a speed that nobody has given timings.

Order and timing of the reads matter a little. The settings must be read when the user clicks, not when the handler is constructed, or a test flash would show stale values after the user changes the color. The request function is called from onPreferenceClick, so that still holds. Inside it I read speed, then color, then count, as the present code does. The request is also still built before the activity is searched for the flasher view, so an unknown ordinal throws whether or not the layout contains that view.

A test should construct the handler both ways and check that kind is 0 for the flasher item and 1 for the alert distances group. It should also click the flasher variant at ordinals 0, 1 and 2 and check the pairs 0.05 and 0.05, 0.075 and 0.1, and 0.1 and 0.2, because a swapped Pair would compile without complaint. Changing the color between two clicks and expecting the new color would pin down the read at click time. The header comment and the comment on kind both describe the old arrangement, so I rewrite them as well.

@@ -2,8 +2,8 @@
  * Handles clicks for two settings entries. In flasher mode it builds a screen-flash request from
  * the flasher group's current speed, color and count, then posts it to the activity's flasher
  * view. In the other mode it opens a titled settings fragment for the alert distances group. The
- * constructor used fixes kind, and onPreferenceClick casts widget back to that constructor's type,
- * so kind and widget must always agree.
+ * type of widget alone decides the mode: onPreferenceClick branches on it, and kind is computed
+ * from it.
  */
 package app.settings.prefs
 
@@ -21,46 +21,50 @@
 // Click handler shared by the screen flasher test item (kind 0) and the alert distances drilldown (kind 1).
 class PreferenceClickHandler : Preference.OnPreferenceClickListener {
     /**
-     * Only the constructors set this: the AlertDistancesGroup constructor sets 1 and the
-     * ScreenFlasherSettingsItem constructor sets 0.
+     * 0 for a ScreenFlasherSettingsItem and 1 for an AlertDistancesGroup. This is computed from
+     * widget, so the two cannot disagree.
      */
     val kind: Int
+        get() = if (widget is ScreenFlasherSettingsItem) 0 else 1
     val activity: SettingsActivity
     val widget: SettingWidget
 
     constructor(activity: SettingsActivity, widget: AlertDistancesGroup) {
-        kind = 1
         this.activity = activity
         this.widget = widget
     }
 
     constructor(widget: ScreenFlasherSettingsItem, activity: SettingsActivity) {
-        kind = 0
         this.widget = widget
         this.activity = activity
     }
 
+    /**
+     * Reads the settings on every call, so each click flashes with the current speed, color and
+     * count.
+     */
+    private fun buildFlashRequest(item: ScreenFlasherSettingsItem): ScreenFlasherView.Request {
+        val screenFlasher = item.groupDef
+        val speed = screenFlasher.speed.value
+        val colorValue = screenFlasher.color.value.getColorValue()
+        val (flashDuration, pauseDuration) = flashTimings(speed.ordinal)
+        return ScreenFlasherView.Request(colorValue, flashDuration, pauseDuration, screenFlasher.count.value)
+    }
+
+    /**
+     * Returns the flash duration, then the pause duration. Any ordinal above 2 throws.
+     */
+    private fun flashTimings(speedOrdinal: Int): Pair<Double, Double> = when (speedOrdinal) {
+        0 -> Pair(0.05, 0.05)
+        1 -> Pair(0.075, 0.1)
+        2 -> Pair(0.1, 0.2)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
-        when (kind) {
-            0 -> {
-                val screenFlasher = (widget as ScreenFlasherSettingsItem).groupDef
-                val speed = screenFlasher.speed.value
-                val colorValue = screenFlasher.color.value.getColorValue()
-                // The speed ordinal picks both timings; for example, ordinal 1 gives a 0.075 flash
-                // and a 0.1 pause. Any ordinal above 2 throws.
-                val flashDuration = when (speed.ordinal) {
-                    0 -> 0.05
-                    1 -> 0.075
-                    2 -> 0.1
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val pauseDuration = when (speed.ordinal) {
-                    0 -> 0.05
-                    1 -> 0.1
-                    2 -> 0.2
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val request = ScreenFlasherView.Request(colorValue, flashDuration, pauseDuration, screenFlasher.count.value)
+        when (widget) {
+            is ScreenFlasherSettingsItem -> {
+                val request = buildFlashRequest(widget)
                 // If the layout has no flasher view, the click does nothing visible but still
                 // returns true.
                 val view = activity.findViewById<ScreenFlasherView>(R.id.screenFlasher)
